When a user changes a filter on the listing screen while an earlier page is still loading, the late response is accepted as if it belonged to the new choice, so posts from the old filter can replace or mix with the right ones. Picking one class and then another has the same problem with the sub-list. Reloading the filter choices after a class was picked also asks for that class instead of the full class list. Responses for abandoned choices should be ignored, and reloading should always fetch the full list. Paging within unchanged filters must keep working.

The list callback accepts whatever arrives. It sets listData to the response and calls view.updateInforelListView with the page index its own call was given. Nothing there asks whether the filters of that call are still the ones the user has chosen. Two requests on the network can finish in either order, so the presenter depends on an ordering it cannot count on.

A concrete case: requestData(3, 7, "全部", 2, "价格最低") is on its way when the user picks another sub-class and requestData(1, 7, "全部", 4, "价格最低") goes out. Both send an empty address and order code 3, and apart from the page index they differ only in scid. If the first response comes last, the present lines put page 3 of scid 2 into listData and tell the view that page 3 is ready, although it is now showing scid 4. The view probably appends those posts below the right ones.

There is a knock-on effect as well. InforelClassListActivity compares a count with InforelClassListPresenter.PAGE_SIZE, probably to decide whether more pages exist. A short page from the old filter can therefore also make the new listing look finished too early. So the stale page has to be stopped in the presenter, before listData changes, and not cleaned up afterwards.

The simplest rule would be that only the most recent call counts, but that is too strict here. Two pages under the same filters can legitimately be in flight together, and today both are delivered. Dropping the earlier one would leave a hole in the list. What makes a response obsolete is a change of filter, not merely a later request, so the page index must stay out of the comparison.

Comparing the filter values when the response arrives is closer, but it still has a gap. Suppose the user goes from filter A to B and back to A while page 3 of the first A listing is pending. The values match again, yet the view has restarted from its first page, and page 3 would arrive out of place. I therefore use a counter, filterRound, which goes up whenever requestData is called with filters that differ from the previous call. Each callback remembers the round it was sent in and returns early if the round has moved on.

In the example above, the first call runs in round 1. The second differs in scid, 4 against 2, so it moves the counter to 2. When the late page for scid 2 arrives, 1 is not equal to 2 and the callback returns: listData stays as it is and the view hears nothing. The response for scid 4 carries round 2 and goes through exactly as today, with page index 1.

The comparison has to use what is actually sent, not the raw labels. The address is therefore normalised first, so "全部" becomes an empty string, and the sort label is turned into its code before hasOtherFilters looks at them. Two unknown sort labels both give 0 and produce the same request, so treating them as unchanged is right. The very first call has no earlier request to compare with and simply opens the first round.

The reused listRequest is the other half of the problem. The present code overwrites the fields of one object on every call, including a call that may not have been fully sent. Whether that can alter a pending request depends on when the client reads the fields, which still has to be checked. A round number only means something if the request really carried the filters of that round, so I build a new ReqGetInforelList per call and keep the field only as a record of the latest filters. The page size is then set on every request, and the comment on PAGE_SIZE that says it is set only once has to change.

getClassList has the same race in a simpler form. Calling getClassList(4) and then getClassList(9) leaves two responses outstanding, and the present callback hands either one to view.getInforelClassData. If the answer for 4 arrives last, the user sees the sub-list of 4 under class 9. Here there are no pages, only a whole sub-list per class id, so going from 4 to 9 and back to 4 does no harm: any answer for 4 is a correct one. Comparing classListRequest.hid with the hid of the call is enough, and no second counter is needed.

The third fault is in how classListRequest is shared. getClassInformation creates it only when it is null and otherwise sends it as it stands, and the comment above it already admits that a hid set by getClassList is still in it. After getClassList(4), another getClassInformation sends hid 4, and the view gets the sub-list of class 4 where it expects the class choices. With a request of its own, that call always goes out with no hid set, which is what the first load does today.

That separation also matters for the sub-list check. If getClassInformation kept writing to classListRequest, reloading the choices would reset the hid there, and a valid pending sub-list would be thrown away. With its own local object, classListRequest means one thing only: the latest sub-list asked for. I keep the field's name and visibility, since other code in the package may read it.

Nothing changes for callers in the ordinary flow. The signatures stay, PAGE_SIZE stays public at 15, and pages under unchanged filters are all delivered in whatever order they arrive. The visible difference is that updateInforelListView and getInforelClassData are no longer called for abandoned choices. If the view clears a loading state only in those methods, the current choice's response still does it. Should that current request fail, the old posts will not fill in for it, which I think is right; how failures reach the view is probably up to SimpleArrayCallBack and worth a quick check.

A test should hold back responses and release them in a chosen order. With the scid 2 and scid 4 calls, releasing the second first and the first last should leave listData on the scid 4 page and give exactly one view update, with index 1. Pages 1 and 2 under identical filters, released in reverse, should both reach the view. The trip from A to B and back to A, with a page of the first A pending, should show that page being dropped.

For the classes, the test should call getClassList(4) and getClassList(9), release the answer for 9 and then the one for 4, and expect only the first to reach getInforelClassData. A separate case should call getClassList(4) followed by getClassInformation and check that the class request it sends has the same hid value as on a fresh presenter. Releasing the pending answer for 4 after that reload should still deliver it, because reloading the choices does not withdraw the chosen class.

@@ -1,9 +1,10 @@
 /*
  * Feeds a filtered, paged listing screen. It first loads the filter choices: city areas, classes,
  * and a fixed list of sort labels. It then fetches pages of posts that match the chosen filters.
- * bindPresenter starts with getClassInformation. requestData fills one reused request per page and
+ * bindPresenter starts with getClassInformation. requestData builds one request per page and
  * stores the latest page in listData, which the view reads through getInforelListData after being
- * told the page index. getClassList loads the sub-list for a chosen class id into the view.
+ * told the page index. Pages that arrive after the filters have changed are dropped. getClassList
+ * loads the sub-list for a chosen class id into the view; only the latest chosen id counts.
  */
 package com.valtemex.ui.presenter;
 
@@ -25,12 +26,16 @@
 public class InforelClassListPresenter implements InforelClassListActivityContract.Presenter{
 	private InforelClassListActivityContract.View view;
 	/**
-	 * The fixed number of items requested per page; it is set only once, when the list request is
-	 * first built.
+	 * The fixed number of items requested per page; every list request carries it.
 	 */
 	public static final int PAGE_SIZE = 15;
+	// The latest list request; it holds the filters that the next call is compared with.
 	private ReqGetInforelList listRequest;
+	// Goes up each time the filters change. A response from an earlier round belongs to a listing
+	// that the user has already left.
+	private int filterRound;
 	private List<GetInforelListResult> listData;
+	// The latest sub-list request; its hid is the class whose sub-list the view is waiting for.
 	ReqGetInforelClassList classListRequest;
 	int hid;
 
@@ -54,29 +59,52 @@
 
 	@Override
 	public void requestData(int pageIndex,int hid, String address, int scid, String orderBy) {
-		// The request object is created once and reused, so each call must overwrite every filter
-		// field, which the lines below do.
-		if(listRequest == null){
-			listRequest = new ReqGetInforelList();
-			listRequest.pagesize = PAGE_SIZE;
+		// The label 全部 is sent as an empty address; any other label is sent as given.
+		String requestAddress = address.equals("全部")?"":address;
+		int requestOrder = toOrderBy(orderBy);
+		// This must run before listRequest is replaced below, as it compares with the last call.
+		if(hasOtherFilters(hid, requestAddress, scid, requestOrder)){
+			filterRound++;
 		}
-		listRequest.pageindex = pageIndex;
-		listRequest.hid = hid;
-		// The label 全部 is sent as an empty address; any other label is sent as given.
-		listRequest.address = address.equals("全部")?"":address;
-		listRequest.scid = scid;
-		listRequest.orderby = toOrderBy(orderBy);
-		ApiClient.getApiClientInstance(BaseApplication.getAppContext()).getInforelList(listRequest,
+		int round = filterRound;
+		// Each call builds its own request, so a later call cannot alter one still on its way.
+		ReqGetInforelList request = new ReqGetInforelList();
+		request.pagesize = PAGE_SIZE;
+		request.pageindex = pageIndex;
+		request.hid = hid;
+		request.address = requestAddress;
+		request.scid = scid;
+		request.orderby = requestOrder;
+		listRequest = request;
+		ApiClient.getApiClientInstance(BaseApplication.getAppContext()).getInforelList(request,
 				new SimpleArrayCallBack<GetInforelListResult>(view,
 						new ProcessArrayCallBack<GetInforelListResult>() {
 							@Override
 							public void onProcessResult(ArrayList<GetInforelListResult> list) {
-								// Each response replaces listData with that page alone, and
+								// The filters have changed since this page was asked for, so it
+								// must neither replace listData nor reach the view.
+								if(round != filterRound){
+									return;
+								}
+								// Each current response replaces listData with that page alone, and
 								// pageIndex is passed on so the view knows which page it holds.
 								listData = list;
 								view.updateInforelListView(pageIndex);
 							}
 						}, true));
+	}
+
+	// Tells whether the given filters, in the form they are sent, differ from those of the latest
+	// list request. The page index is left out on purpose: several pages of one listing may be on
+	// their way together, and all of them are wanted.
+	private boolean hasOtherFilters(int hid, String address, int scid, int orderBy){
+		if(listRequest == null){
+			return true;
+		}
+		return listRequest.hid != hid
+				|| !address.equals(listRequest.address)
+				|| listRequest.scid != scid
+				|| listRequest.orderby != orderBy;
 	}
 
 	// Maps a sort label to the request's orderby code; unknown labels give 0
@@ -113,12 +141,10 @@
 						}, true));
 
 
-		// This request object is shared with getClassList, so a hid set there is still in it when
-		// this call runs again.
-		if(classListRequest == null){
-			classListRequest = new ReqGetInforelClassList();
-		}
-		ApiClient.getApiClientInstance(BaseApplication.getAppContext()).getInforelClassList(classListRequest,
+		// The full class list is asked for with a request of its own and no hid set. It must not
+		// use classListRequest, which carries the class chosen in getClassList.
+		ReqGetInforelClassList allClassesRequest = new ReqGetInforelClassList();
+		ApiClient.getApiClientInstance(BaseApplication.getAppContext()).getInforelClassList(allClassesRequest,
 				new SimpleArrayCallBack<GetInforelClassListResult>(view,
 						new ProcessArrayCallBack<GetInforelClassListResult>() {
 							@Override
@@ -138,15 +164,20 @@
 
 	@Override
 	public void getClassList(int hid) {
-		if(classListRequest == null){
-			classListRequest = new ReqGetInforelClassList();
-		}
+		// A new request per call leaves an earlier one untouched, and the field then names the
+		// class chosen last.
+		classListRequest = new ReqGetInforelClassList();
 		classListRequest.hid = hid;
 		ApiClient.getApiClientInstance(BaseApplication.getAppContext()).getInforelClassList(classListRequest,
 				new SimpleArrayCallBack<GetInforelClassListResult>(view,
 						new ProcessArrayCallBack<GetInforelClassListResult>() {
 							@Override
 							public void onProcessResult(ArrayList<GetInforelClassListResult> list) {
+								// Another class has been chosen since, so this sub-list is
+								// no longer the one the view is waiting for.
+								if(classListRequest.hid != hid){
+									return;
+								}
 								view.getInforelClassData(list);
 							}
 						}, true));
